Today a single bad entry in the catch-up series response throws away the whole category. If one element is not an object, lacks one of the fields we read, or has a malformed categories list, nothing at all is stored for that category. The user sees an empty list even though most series were fine. A series the server lists twice is also sent to the store twice.

Every usable series should be stored, and only the broken entries should be dropped. A series id that repeats within one response should be stored once, the first time it appears. A response that is not a JSON array at all may still be rejected as a whole.

The download side of this handler is fine. The weak point is insertToDb. It parses the response as a top-level JSONArray and sizes a ContentValues array to mPost.length(). Then it walks the elements with getJSONObject, getString and getJSONArray, all of which throw JSONException on a missing key or a wrong type. The single try/catch wraps the whole method, so the first throw jumps past the bulkInsert. Everything built so far is discarded, and the only trace is a printed stack trace. The javadoc already admits this: "a JSONException from any missing key or non-object element drops the whole batch". It is documented, but it is not what anyone wants from a list screen.

This matters because the response is a list of independent series. One series with no poster field, or one entry the server sends as null or as a bare string, has nothing to do with the other entries. Yet under the present lines it empties the whole category. The handler does not clear old rows before inserting, so the user probably ends up with whatever was stored before, or nothing on a first load.

A second, smaller gap is in the same loop. Each element becomes a row with no check against earlier elements. If the server lists the same series id twice, for instance because the series belongs to two sub-lists it merges, both rows reach bulkInsert. What the provider does with that is probably either a duplicate row or a constraint failure. Neither is better than storing the series once.

My plan is to make each element its own unit of failure. The outer parse of the array stays strict. If the text is not a JSON array at all, nothing in it can be trusted, and dropping it as today is right. Inside the loop, optJSONObject replaces getJSONObject, so a non-object element yields null and is skipped. Building the row moves into a small private helper with its own try/catch around the five getString calls and the categories lookup. That helper returns null when any of them throws. The loop collects the rows it gets into a List. The ContentValues array handed to bulkInsert is built from that list, so its length is the count of usable rows and not mPost.length().

I considered the alternative the code hints at: keep the fixed-size array and leave null slots for bad entries. That would pass nulls into bulkInsert, which is not something a ContentResolver caller should rely on. It would also still need the array compacted afterwards. A growable list is simpler and makes the count explicit. I also considered switching to optString with defaults so that nothing ever throws. That would store rows with empty ids or titles, which is worse than skipping them. It would also quietly change what a stored row can look like. Required fields stay required. The only difference is that a missing one costs one row, not all of them.

For the duplicates I keep a HashSet of ids already taken. The row's seriesId is read back with getAsString, and a row is added only when Set.add returns true. The first occurrence wins, which keeps the server's order for the rows that survive. I check after the row is fully built, so an invalid first copy does not block a valid later copy of the same id.

The categories join moves into its own helper, which throws JSONException so that the row helper's catch covers it. The joining is unchanged: names joined with ", " and no trailing separator, so ["Drama", "Kids"] still gives "Drama, Kids" and an empty array still gives "". The comment describing that moves with the code. The column names seriesId, seriesName, seriesNumPrograms, posterUrl, channelName and categories, and the keys read from the JSON, stay exactly as they are. The stored format and the protocol do not change.

I deliberately keep calling bulkInsert even when no row survives. The existing javadoc says an empty array leads to an insert of zero rows. Something may depend on the provider being called, for instance a change notification that a list screen waits on. Skipping it would be a second behavioural change the task does not ask for. The javadoc is rewritten to describe the per-element rules and to keep that note about empty input. The class header comment also says insertToDb turns "each element" into a row, which stops being true, so it needs the same correction.

Nothing changes for callers. The constructor signature used by the handler factory is untouched. So are execute, the request parameters, the exception handling around request.execute, and the finally block that resets DataDownloaderService.mLoadingChannels. The new code needs java.util.ArrayList, HashSet, List and Set, imported in their own group after the org.json imports.

Two examples make the difference concrete. Take an array whose first element is a complete object with id "1", and whose second has id "2" but no "poster" key. Today getString("poster") throws on the second element, the catch prints it, and no row is inserted at all. After the change, the row for "1" is built, the helper returns null for "2", and bulkInsert receives one row for series "1". Now take the array ["junk", {a complete object with id "3"}, {a complete object with id "3"}]. Today getJSONObject(0) throws and nothing is stored. After the change, the string is skipped by optJSONObject, the first "3" object is stored, and the second is dropped as a repeat, so bulkInsert receives exactly one row.

Tests should pin down these cases. A fully valid array must produce the same rows as before, in the same order, with the same category string. One malformed element must drop only that element. A non-object element, including a JSON null, must be skipped. Two complete entries with the same id must produce one row, taken from the first. An invalid first copy followed by a valid second copy must store the second. An empty array must still reach bulkInsert with zero rows. Text that is not an array must still insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the catch-up series for one category from the web service and stores them in the
  * series table. execute() builds the request, and a non-null JSON response goes to insertToDb.
- * insertToDb reads a top-level JSON array and turns each element into one ContentValues row for a
- * single bulkInsert. Login and network failures are only printed. The static
+ * insertToDb reads a top-level JSON array and turns each usable element into one ContentValues row;
+ * elements that are not objects, lack a required key, or repeat an earlier series id are skipped,
+ * and the remaining rows go to a single bulkInsert. Login and network failures are only printed. The static
  * DataDownloaderService.mLoadingChannels flag is reset to false whichever way the request ends.
  */
 package tv.norvator.app.services.handlers.catchup;
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tv.norvator.app.data.CatchupDataAccess;
 import tv.norvator.app.exceptions.NetworkUnavailableException;
@@ -65,41 +71,66 @@
 	}
 
     /**
-     * Every row is built before the one bulkInsert, so a JSONException from any missing key or
-     * non-object element drops the whole batch. An empty array leads to an insert of zero rows.
+     * Each element is parsed on its own: an element that is not an object, or that lacks one of
+     * the required keys, is skipped and the other rows are still stored. A series id that appears
+     * more than once keeps only its first usable row. A response that is not a JSON array is
+     * dropped as a whole. When no element is usable, an insert of zero rows is still made.
      */
     private void insertToDb(String jsonRes) {
         try{
             JSONArray mPost = new JSONArray(jsonRes);
-            ContentValues[] cValues = new ContentValues[mPost.length()];
+            List<ContentValues> rows = new ArrayList<ContentValues>(mPost.length());
+            Set<String> seenIds = new HashSet<String>();
             for (int idx = 0; idx < mPost.length(); idx++) {
-                JSONObject o = mPost.getJSONObject(idx);
-                ContentValues cValue = new ContentValues();
-                cValue.put("seriesId",o.getString("id"));
-                cValue.put("seriesName",o.getString("title"));
-                cValue.put("seriesNumPrograms",o.getString("moviescount"));
-                cValue.put("posterUrl",o.getString("poster"));
-                cValue.put("channelName",o.getString("channelname"));
-
-                // Joins the names with ", " and no trailing separator: ["Drama", "Kids"] gives
-                // "Drama, Kids", and an empty array gives "".
-                String ct = "";
-                JSONArray categories = o.getJSONArray("categories");
-                for(int i=0;i<categories.length();i++){
-                    ct += categories.getString(i);
-                    if(i<categories.length()-1){
-                        ct += ", ";
-                    }
+                JSONObject o = mPost.optJSONObject(idx);
+                if (o == null) {
+                    continue;
                 }
-
-                cValue.put("categories",ct);
-
-                cValues[idx] = cValue;
+                ContentValues cValue = parseSeries(o);
+                if (cValue == null || !seenIds.add(cValue.getAsString("seriesId"))) {
+                    continue;
+                }
+                rows.add(cValue);
             }
+            ContentValues[] cValues = rows.toArray(new ContentValues[rows.size()]);
             mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_SERIES_URI, cValues);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one series row, or returns null when a required key is missing or has the wrong type.
+     */
+    private ContentValues parseSeries(JSONObject o) {
+        try{
+            ContentValues cValue = new ContentValues();
+            cValue.put("seriesId",o.getString("id"));
+            cValue.put("seriesName",o.getString("title"));
+            cValue.put("seriesNumPrograms",o.getString("moviescount"));
+            cValue.put("posterUrl",o.getString("poster"));
+            cValue.put("channelName",o.getString("channelname"));
+            cValue.put("categories",joinCategories(o.getJSONArray("categories")));
+            return cValue;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the names with ", " and no trailing separator: ["Drama", "Kids"] gives
+     * "Drama, Kids", and an empty array gives "".
+     */
+    private String joinCategories(JSONArray categories) throws JSONException {
+        String ct = "";
+        for(int i=0;i<categories.length();i++){
+            ct += categories.getString(i);
+            if(i<categories.length()-1){
+                ct += ", ";
+            }
+        }
+        return ct;
+    }
+
 }
